The web view reports loading progress often, and the loading strip re-lays itself out on every report even when nothing on screen moves. Each report pushes layout params to both the strip and the socket, which asks for a new layout pass each time. This happens when the same value is reported twice, when the strip has no width yet, or when the step is too small to shift a whole pixel. Progress reports should only cost a layout pass when the strip or the socket actually moves. Where they end up must stay exactly the same.

updateProgress runs on every progress callback from the web view, so it is the busiest method in the activity while a page loads. When loading has not ended and the value is below 100, it first makes sure the loading root is visible. Then it computes progress as newProgress minus lastProgress and turns that into a pixel diff from progressView's width. It adds the diff to the start margin of loadingView and of loadingSocket, and calls setLayoutParams on each of them. Last, it records newProgress in lastProgress.

The cost is in those two setLayoutParams calls. Each one asks the hierarchy for a layout pass, and the code makes both calls every time, whether or not the margin changed. Three common cases move nothing. Chromium-based web views often report the same percentage more than once, which gives a progress of 0 and a diff of 0. Before the first layout progressView.getWidth() returns 0, so every diff is 0. And with a narrow strip a one-percent step can come out under a pixel. For example, width 50 from 20 to 21 gives a diff of 0.5, and the int cast of a non-negative margin plus 0.5 lands back on the same margin. In all of these the old code still sets the params on both views and asks for layout twice.

My fix has two parts. First, when progress is 0 the method records lastProgress and returns before touching any layout params. Second, the shifting of one view moves into a small private static helper, shiftMarginStart(View, float). It reads the ConstraintLayout params, computes the new margin with the same (int) (marginStart + diff) expression, and calls setMarginStart and setLayoutParams only when the result differs from the current margin. The strip and the socket each go through that helper. That also removes the duplicated block, which matters here mainly because the "skip when unchanged" rule must hold for both views alike.

I considered one alternative. I could mutate both params in place and issue a single requestLayout on loadingRoot. That relies on both views sitting directly in that ConstraintLayout, which is probably true, but I would still have to check it against the layout. The per-view check keeps the existing setLayoutParams path and saves nearly as much in the common cases. I also don't skip on a zero width up front. The margin comparison already covers it, because a zero diff leaves the margin unchanged.

The order of updates matters for behaviour. lastProgress is now assigned right after progress is computed, and still on every call below 100, exactly as before, including the calls where nothing moves. This is intentional. If I kept lastProgress stale while the width was 0, the first real layout would jump by the whole accumulated progress, and that would change where the strip ends up. The visibility check still comes before the early return, so a repeated value below 100 still makes the loading root visible. The loadingEnded branch and the branch for 100 are untouched. So loading_end is still reported once, and lastProgress is still left alone when 100 arrives.

Two examples. With width 500, lastProgress 20 and newProgress 50, both versions give a diff of 150.0. Both start margins grow by 150 and both views get setLayoutParams once, so the result is identical. With lastProgress 50 and newProgress 50, the old code computes a diff of 0, writes the same margins back and requests layout twice. The new code sets lastProgress to 50 and returns. onNewIntent's updateProgress(0) after lastProgress 90 still gives a progress of -90 and moves both views back by 90% of the width, because that diff is not zero.

The comment that says a drop in progress gives a negative diff stays accurate. I will add a sentence to the lastProgress field comment and to the method's javadoc, so that skipping a layout request when nothing moves reads as part of the contract.

A test should pin several things. With a fixed width, repeated equal values must leave both margins unchanged without calling setLayoutParams, and the root must still be visible. A sub-pixel step must not touch the params, but must still advance lastProgress. Take width 50: going from 20 to 21 and then 21 to 23 must give the same final margins as the old code. A sequence that ends in 100 must still hide the root and report loading_end once.

@@ -30,7 +30,8 @@
     String url;
     String title;
     /**
-     * Progress value last applied to the strip; margins move by the difference from it.
+     * Progress value last applied to the strip; margins move by the difference from it. It is
+     * updated on every report below 100, even when neither view actually moves.
      */
     private int lastProgress;
     private AppCompatTextView titleView;
@@ -62,7 +63,8 @@
     /**
      * Needs the views bound in onCreate. Both the strip and the socket shift by the progress delta
      * as a share of progressView's width: width 500, lastProgress 20 and newProgress 50 give diff
-     * 150, so both start margins grow by 150 px.
+     * 150, so both start margins grow by 150 px. A view whose margin would not change is left
+     * alone, so repeated or sub-pixel reports do not request a layout pass.
      */
     final void updateProgress(int newProgress) {
         if (loadingEnded) {
@@ -78,29 +80,37 @@
             // A drop in progress gives a negative diff that moves the views back; onNewIntent's
             // call with 0 after lastProgress 90 shifts them back by 90% of the width.
             int progress = newProgress - lastProgress;
+            lastProgress = newProgress;
+            if (progress == 0) {
+                // Repeated progress values would otherwise request two layout passes for nothing.
+                return;
+            }
             float diff = progressView.getWidth() * progress * 0.01f;
-            ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-                int margin = (int) (params.getMarginStart() + diff);
-                params.setMarginStart(margin);
-                loadingView.setLayoutParams(params);
-            }
-
-            layoutParams = loadingSocket.getLayoutParams();
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-                int margin = (int) (params.getMarginStart() + diff);
-                params.setMarginStart(margin);
-                loadingSocket.setLayoutParams(params);
-            }
-            lastProgress = newProgress;
+            shiftMarginStart(loadingView, diff);
+            shiftMarginStart(loadingSocket, diff);
         } else {
             // Reaching 100 leaves lastProgress unchanged, and "loading_end" is reported only on
             // this transition.
             loadingEnded = true;
             loadingRoot.setVisibility(View.GONE);
             GameAdUtils.reportAnalytics(H5Activity.class.getSimpleName(), "loading_end", "", url);
+        }
+    }
+
+    /**
+     * Moves the view's start margin by diff, touching the layout params only when the truncated
+     * margin actually changes.
+     */
+    private static void shiftMarginStart(View view, float diff) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+            int oldMargin = params.getMarginStart();
+            int margin = (int) (oldMargin + diff);
+            if (margin != oldMargin) {
+                params.setMarginStart(margin);
+                view.setLayoutParams(params);
+            }
         }
     }
 
